On the settings screen, a manual update check can return its result after the user has already left. The result is still acted on for a screen that is gone, so an update dialog may appear out of place or fail. A late result should be dropped, while an open screen keeps behaving as it does today.

The listener registered with UmengUpdateAgent is an anonymous class, so it holds on to the settings screen that started the check. When onUpdateReturned runs, it goes straight into the switch on updateStatus and never asks whether that screen still exists. The check presumably goes over the network, so leaving before the reply arrives is an ordinary thing to do. For UpdateStatus.Yes the code then calls showUpdateDialog with mContext, which is probably this activity. Depending on how the library opens the dialog, that either fails on a dead window or pops up over whatever the user is looking at now.

Checking isFinishing() alone covers the back arrow and the system back key, but not a screen that is destroyed without being finished, as on a rotation. So I also keep a flag, mIsDestroyed, set in onDestroy. The platform's own isDestroyed() needs API 17, and I would have to check the minimum version before relying on it. Clearing the agent's listener in onDestroy looks simpler, but the agent is called statically and onDestroy can run late, so it could wipe a listener that another screen has just registered.

Take UpdateStatus.Yes arriving after finish(): today showUpdateDialog is called; with the guard the method returns before the switch and nothing appears. The same status on an open screen finds both conditions false and still reaches showUpdateDialog. After a rotation, the old instance has isFinishing() false but mIsDestroyed true, so its reply is dropped too. The user then has to ask again on the new instance, which I accept.

The class comment says only the no-update message differs from the about screen, which stops being true, so it has to mention late results. The about screen probably has the same weakness, but that still has to be checked separately. PersonalTest launches SetActivity directly, and that keeps working. A test should deliver a Yes result while open, after finish() and after destruction, and expect a dialog only in the first case.

@@ -2,8 +2,9 @@
  * Settings screen with a back arrow in the action bar and three public methods that take a View,
  * the form Android needs for handlers named in a layout's onClick attribute. clickLogout stores 0
  * under USER_ID and replaces this screen with LoginActivity. clickUpdateUserInfo opens
- * UpdateUserInfoActivity. clickUpdate runs the same Umeng manual update check as the about screen;
- * only its no-update message differs.
+ * UpdateUserInfoActivity. clickUpdate runs the same Umeng manual update check as the about screen,
+ * except that its no-update message differs and a result that arrives after this screen has been
+ * closed is dropped.
  */
 package com.tormeria.diligent.diligent.ui.activity.personal;
 
@@ -29,6 +30,14 @@
 
     private ImageView mBack_iv;
     private TextView mTitle_tv;
+    // Set once this instance is gone, also when it is destroyed without finish(), as on rotation.
+    private boolean mIsDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -88,6 +97,11 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // The reply can arrive after the user has left. There is no screen to show it on
+                // then, so it is dropped.
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                     case UpdateStatus.Yes: // has update
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
